Code that learns only at run time which recovery summary field to filter or sort on cannot ask the query variable for it; each caller must write its own mapping. Let callers obtain any of the four field handles by field name, with unknown names clearly rejected.

The query variable exposes its persisted fields only as public final members such as financialImpact. That suits code that knows the field when it is compiled: BaseRecoverySummaryImpl passes selfVar.financialImpact straight to Query.equalTo. It does not help a caller that holds the field as a string, say a sort column picked by a user. Such a caller has to repeat the name-to-handle mapping itself or fall back on reflection, and that mapping belongs next to the handles.

I want a method, getPersistedField, that takes the Java field name and returns the existing member. Plain comparisons are enough for four names. A map would be one more structure to build for every variable, and these variables are created per query. Reflection over the public members would be shorter, but it would tie the accepted names to whatever happens to be public, including anything inherited. Returning the members themselves, not new QueryVariableField objects, means a looked-up handle is the very one that direct access gives.

For an unknown name I prefer an IllegalArgumentException to null, because a null handle would probably fail later, far from the wrong name. With a variable v, the string "financialImpact" has no route to a handle today short of a caller's own mapping; afterwards v.getPersistedField("financialImpact") returns the same object as v.financialImpact. Matching is case-sensitive, so "FinancialImpact" raises the exception with the text "RecoverySummary has no persisted field named FinancialImpact". A null name matches nothing and ends in the same exception, since the literals are on the left of equals.

The members keep their names and types, so existing uses compile and behave as before. The header comment should mention the second way of reaching the handles. A test should check that each of the four names returns the identical member, and that a wrongly cased name and null are both rejected. It still has to be checked that the QueryVariable superclass does not already declare a method of this name with another meaning; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Names a RecoverySummary in object-level queries and exposes its four persisted fields as
- * QueryVariableField handles that constraints and orderings can refer to. It reports no version
- * constraints: every version method returns an empty list, or a conjunct over one.
+ * QueryVariableField handles that constraints and orderings can refer to, either directly or by
+ * field name. It reports no version constraints: every version method returns an empty list, or
+ * a conjunct over one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -76,5 +77,18 @@
 	public final QueryVariableField financialImpact =
 		new QueryVariableField(this, BaseRecoverySummary.Fields.financialImpact);
 
+  /**
+   * Returns the handle of the persisted field with the given Java name, such as "recoveryAmt",
+   * for callers that learn only at run time which field to constrain or order by. Names are
+   * case-sensitive; any other name raises an IllegalArgumentException.
+   */
+  public QueryVariableField getPersistedField(String fieldName) {
+    if ("recoveryAmt".equals(fieldName)) return recoveryAmt;
+    if ("recoveryCurrCd".equals(fieldName)) return recoveryCurrCd;
+    if ("baseRecoveryAmt".equals(fieldName)) return baseRecoveryAmt;
+    if ("financialImpact".equals(fieldName)) return financialImpact;
+    throw new IllegalArgumentException("RecoverySummary has no persisted field named " + fieldName);
+  }
+
 	        
 }
